The presenter tests only ever have one successful request in flight, so nothing checks that two answers arriving together are each reported under their own URL. If the presenter mixed up which URL belongs to which payload, the screens that route content by URL would break unnoticed. Add coverage for two concurrent successful requests that confirms each payload arrives under its own URL.

Every success test today awaits one request at a time and reads at most `view.urls.get(0)` and `view.contents.get(0)`. The failure test is the only one with two requests in flight, and both of its requests fail, so they only touch `view.errors`. The pairing the view relies on, a URL passed to showContentView next to the payload it belongs to, is therefore only ever checked with a single answer. A presenter that kept one shared "current url" and reported the last request's path for every answer would pass every existing test.

The case I want is two known-good fixtures requested back to back: `api/camp/list` as a CampListVo and `api/Region/getChildren` with id 110100 as a RegionChildrenVo. Both are already served by the default stub, as the other tests show, so no new fixture folder or backend swap is needed. After `awaitAnswers(2)`, errors must be empty, contents must hold two entries, and the payload delivered under each URL must have that endpoint's shape: a count of 3 for the camp list, and "东城区" as the first child region. If the URLs were swapped, the cast to CampListVo on the region payload would throw and the test would fail loudly. That is what I want.

The answers may come back in either order, which the failure test already allows for by sorting. Here the payloads have different types, so sorting by URL alone does not help with the casts. I prefer a lookup by URL on RecordingView. Because showContentView appends to `urls` and `contents` together, the index of a URL in one list is the index of its payload in the other. A small `contentFor(url)` that returns the matching entry, or null when that URL never got content, keeps the test readable and avoids relying on arrival order. Returning null rather than throwing means a missing answer shows up as a NullPointerException on the field access, which is clear enough in a test.

For example, with the camp list answered first, urls is ["api/camp/list", "api/Region/getChildren"]. `contentFor("api/Region/getChildren")` resolves index 1 and returns the RegionChildrenVo. In the reverse order it resolves index 0 and returns the same object. Under a presenter that reported one URL for both, `urls.indexOf` would find only the first position. The second lookup would hand back the wrong type, or null, and the test would fail.

I also check that loading ended and that the stub recorded exactly two requests, so neither call was merged or duplicated. The `stopped` flag mirrors what the failure test already asserts after two answers. I leave the `loading` flag alone, since no existing test shows when showLoadingView fires.

@@ -113,6 +113,26 @@
     }
 
     @Test
+    public void concurrentAnswersKeepTheirOwnUrls() {
+        ArrayMap<String, Serializable> params = new ArrayMap<>();
+        params.put("id", 110100);
+        presenter.getData("api/camp/list", CampListVo.class);
+        presenter.getData("api/Region/getChildren", params, RegionChildrenVo.class);
+        awaitAnswers(2);
+
+        // Both requests produce content, which may come back in either order, so each payload is
+        // looked up by the url it was reported under.
+        assertTrue(view.errors.isEmpty());
+        assertEquals(2, view.contents.size());
+        CampListVo camps = (CampListVo) view.contentFor("api/camp/list");
+        assertEquals(3, camps.count);
+        RegionChildrenVo regions = (RegionChildrenVo) view.contentFor("api/Region/getChildren");
+        assertEquals("东城区", regions.data.get(0).name);
+        assertTrue("loading ended", view.stopped);
+        assertEquals(2, backend.requests().size());
+    }
+
+    @Test
     public void fileParameterIsSentAsMultipart() throws Exception {
         File photo = temp.newFile("photo.jpg");
         // Five known bytes, so the stub's copy of the uploaded file can be compared exactly.
@@ -191,6 +211,15 @@
         boolean loading;
         boolean stopped;
 
+        /**
+         * The content delivered together with url, or null if none arrived for it; urls and
+         * contents are appended together, so their indexes line up.
+         */
+        BaseVo contentFor(String url) {
+            int index = urls.indexOf(url);
+            return index < 0 ? null : contents.get(index);
+        }
+
         @Override
         public void showContentView(String url, BaseVo dataVo) {
             urls.add(url);
